Image-load checks on the main screen are weak: the list of requested image URIs is never reset between tests, so an assertion can pass on a load from an earlier test. Only card 12's image is checked, and nothing shows that a screen with no cards loads no card images.

The recorded URIs live in the static imagesRequested list. It has to be static because the logging Picasso instance can only be installed once. setUp creates it on the first run and never empties it. Every MainActivity started in any test therefore keeps adding to the same list. In showsInstitutionCardsWithNotificationMark, the check that "http://h/12.png" was requested is true as soon as any earlier test has started the activity with the default cards. If the current start loaded no image, the check would still pass, depending on test order.

I want to keep the single installation, because calling setSingletonInstance a second time throws. So I keep the null check as it is and clear the list right after it in every setUp. Each test then starts with an empty record and sees only the loads it caused. Building a new list per test would also work, because the transformer lambda does not capture the static field but reads it each time; clearing simply keeps the same reference.

With a clean record per test I can add the missing cases. With the default data of cards 11 and 12, both rows are laid out, and the record should then contain both "http://h/11.png" and "http://h/12.png", not just the second one. After clearing the record and champaka.cards and starting again, no row binds. Neither card URI should show up then. I assert that those two specific URIs are absent rather than that the list is empty. The activity may load other images, such as a header, which I have not checked, so an emptiness check would probably be too strict.

Here is an example. Today the second test run after showsInstitutionCardsWithNotificationMark finds [11.png, 12.png, ...] left in the list from earlier starts. With the change, the list is [] at the start of every test. After one start it holds the two card URIs. After a start with no cards it still does not contain 11.png or 12.png. The existing assertions only get stricter, and none is loosened.

@@ -64,6 +64,8 @@
                 return request;
             }).build());
         }
+        // The list outlives each test, so it is emptied here to hold only this test's loads.
+        imagesRequested.clear();
         champaka = Android.installChampaka(31246);
         // The same inst_id resource that MainActivity.getInst reads, so the activity asks for
         // exactly these entries.
@@ -99,6 +101,19 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.img_notification).getVisibility());
         // The empty icon stays hidden because the institution has cards.
         assertEquals(View.GONE, activity.findViewById(R.id.ic_empty).getVisibility());
+    }
+
+    @Test
+    public void requestsEachCardImageOnlyForTheCardsShown() {
+        start();
+        // Both rows are laid out, so each card's own image is asked for.
+        assertTrue(imagesRequested.containsAll(Arrays.asList(Uri.parse("http://h/11.png"), Uri.parse("http://h/12.png"))));
+        imagesRequested.clear();
+        champaka.cards.clear();
+        start();
+        // Without cards no row binds, so neither card image is requested.
+        assertFalse(imagesRequested.contains(Uri.parse("http://h/11.png")));
+        assertFalse(imagesRequested.contains(Uri.parse("http://h/12.png")));
     }
 
     @Test
